The test alternative files are only loose constants. Nothing pairs a product configuration file with its test counterpart, and the names cannot be derived from one another because some test names end in _test.cfg and others do not. Anyone switching a build to its test configuration has to know the pairing by heart, and it is easy to pick a file that does not exist. I want one place that, given the product file name for a build, gives back its test alternative. For the one product without a test file, or for an unknown name, it should return the name it was given.

Today the class is a flat list of file names in three groups: quote files, product files and test alternatives. ProductStrategy chooses among the CFG_HQ_ and CFG_PRODUCT_ names by qsdm code. The CFG_TEST_ constants sit under the "测试备选" comment. Nothing in the class links a test constant to the product it stands in for. The comment above CFG_TEST_QLMONI already warns that the test names share no suffix and that a name must never be built from parts. It does not say how a caller should find the right test name.

That gap is real once I look at the values. Take a caller that has "qlmobile_huatai_product.cfg" from the product lookup and builds the test name by swapping "_product" for "_test". It gets "qlmobile_huatai_test.cfg", but the actual constant is CFG_TEST_HUATAI = "qlmobile_huatai.cfg". For "qlmobile_minsheng_product.cfg" the same swap happens to work and gives CFG_TEST_MINSHENG. Because the trick works for some products and fails for others, nobody should rely on it. The pairing belongs next to the names, in the class that owns them.

I plan to add a static lookup to the class, keyed by product file name and returning the test file name. Every product constant except one has an obvious test partner: SELF, QLMONI, HUATAI, JIAYIN, GUOJIN, GUOYUAN, MINSHENG, TAIPINGYANG, WANGXIN, YINHE, ZHANGDL, FEINIU, XINAN, SHANGHAICUSTOMER and DONGFANG. CFG_PRODUCT_HAISHUN has no CFG_TEST_ constant. I build a HashMap once in a static block from the constants themselves, so a renamed value follows automatically. I then wrap the map with Collections.unmodifiableMap so nothing can change it later. This needs imports for Collections, HashMap and Map, since the class imports nothing today.

The other option the code itself suggests is a switch, in the style of ProductStrategy's case-per-code methods. Those methods switch on an int code, though, and this lookup is keyed on a file name. A map keeps the pairing as data. It also lets me answer a second question cheaply: whether a product has a test alternative at all. I expose that as hasTestCfg, backed by containsKey. getTestCfgName does a get and falls back to its argument.

The fallback needs care. The existing lookups fall back to a SELF name for unmatched codes, so the obvious choice would be to return CFG_TEST_SELF for HAISHUN. That would quietly load another build's test settings into a HAISHUN build, which is worse than staying on its own product file. So an unmatched name comes back unchanged: "qlmobile_haishun_product.cfg" gives "qlmobile_haishun_product.cfg". A caller that needs to tell "no test file" apart from a real mapping can ask hasTestCfg. A null argument also comes back as null, because HashMap.get(null) returns null and the fallback hands the argument back.

Nothing that exists today changes. Every constant keeps its name and value, so each CfgDefine reference in ProductStrategy still compiles and yields the same string. The new members are static and the class keeps its public no-argument constructor. The static block runs after the compile-time constant strings are set, so the map never sees an unset field.

The comments need to match the new behaviour. The note above CFG_TEST_QLMONI says to go through the constant. I extend it to point at the lookup as the way to go from a product file to its test file. The block above the later product constants says each has a case in getQlmobileCfgName. I add that each also has a test alternative except HAISHUN. The doc above CFG_PRODUCT_SELF gains a line saying that it and CFG_PRODUCT_QLMONI map to CFG_TEST_SELF and CFG_TEST_QLMONI. That way the first product group is covered as well.

A test should assert that getTestCfgName returns the expected CFG_TEST_ value for each of the fifteen paired product constants, with HUATAI, JIAYIN, GUOYUAN, TAIPINGYANG, YINHE and DONGFANG as the cases whose names lack the _test suffix. It should check that CFG_PRODUCT_HAISHUN and an arbitrary string such as "hq.cfg" come back unchanged and that hasTestCfg is false for both. It should also check that no two product names map to the same test name. That last check would catch a copy-paste slip in the static block.

One question remains for ProductStrategy: whether it should start calling the new lookup when a test build is selected. That is probably the next step, but it belongs in that class. This change only makes the pairing available and correct where the names are defined.

@@ -4,6 +4,10 @@
  * values are plain file names, so renaming an asset requires changing the matching constant.
  */
 package com.obnonia.wealth.app;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CfgDefine {
     /**
@@ -28,7 +32,8 @@
 
     /**
      * Returned by getQlmobileCfgName for code 0 and for unmatched codes; CFG_PRODUCT_QLMONI is
-     * returned for code 215.
+     * returned for code 215. Their test alternatives, as given by getTestCfgName, are
+     * CFG_TEST_SELF and CFG_TEST_QLMONI.
      */
     public final static String CFG_PRODUCT_SELF = "qlmobile_product.cfg";
     public final static String CFG_PRODUCT_QLMONI = "qlmobile_qlmoni_product.cfg";
@@ -40,7 +45,7 @@
     /**
      * The test names do not share one suffix: some end in _test.cfg and others, such as the HUATAI
      * and YINHE entries, have none. Always go through the constant instead of building a name from
-     * parts.
+     * parts. To get from a product file name to its test alternative, use getTestCfgName.
      */
     public final static String CFG_TEST_QLMONI = "qlmobile_qlmoni_test.cfg";
     public final static String CFG_TEST_HUATAI = "qlmobile_huatai.cfg";
@@ -59,7 +64,8 @@
 
     /**
      * Each product file below has a case in getQlmobileCfgName. GUOJIN and XINAN have no HQ
-     * constant, so their codes get CFG_HQ_SELF from getHqCfgName.
+     * constant, so their codes get CFG_HQ_SELF from getHqCfgName. Every product file except
+     * HAISHUN has a test alternative that getTestCfgName returns.
      */
     public final static String CFG_PRODUCT_GUOJIN = "qlmobile_guojin_product.cfg";
     public final static String CFG_PRODUCT_SHANGHAICUSTOMER = "qlmobile_shanghaicustomer_product.cfg";
@@ -75,4 +81,46 @@
     public final static String CFG_PRODUCT_WANGXIN = "qlmobile_wangxin_product.cfg";
     public final static String CFG_PRODUCT_YINHE = "qlmobile_yinhe_product.cfg";
     public final static String CFG_PRODUCT_XINAN = "qlmobile_xinan_product.cfg";
+
+    /**
+     * Product file name to its test alternative. Filled once below and never changed afterwards.
+     */
+    private final static Map<String, String> TEST_BY_PRODUCT;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(CFG_PRODUCT_SELF, CFG_TEST_SELF);
+        map.put(CFG_PRODUCT_QLMONI, CFG_TEST_QLMONI);
+        map.put(CFG_PRODUCT_HUATAI, CFG_TEST_HUATAI);
+        map.put(CFG_PRODUCT_JIAYIN, CFG_TEST_JIAYIN);
+        map.put(CFG_PRODUCT_GUOJIN, CFG_TEST_GUOJIN);
+        map.put(CFG_PRODUCT_GUOYUAN, CFG_TEST_GUOYUAN);
+        map.put(CFG_PRODUCT_MINSHENG, CFG_TEST_MINSHENG);
+        map.put(CFG_PRODUCT_TAIPINGYANG, CFG_TEST_TAIPINGYANG);
+        map.put(CFG_PRODUCT_WANGXIN, CFG_TEST_WANGXIN);
+        map.put(CFG_PRODUCT_YINHE, CFG_TEST_YINHE);
+        map.put(CFG_PRODUCT_ZHANGDL, CFG_TEST_ZHANGDL);
+        map.put(CFG_PRODUCT_FEINIU, CFG_TEST_FEINIU);
+        map.put(CFG_PRODUCT_XINAN, CFG_TEST_XINAN);
+        map.put(CFG_PRODUCT_SHANGHAICUSTOMER, CFG_TEST_SHANGHAICUSTOMER);
+        map.put(CFG_PRODUCT_DONGFANG, CFG_TEST_DONGFANG);
+        TEST_BY_PRODUCT = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the test alternative of a product file name such as getQlmobileCfgName returns.
+     * Names without a test alternative, such as CFG_PRODUCT_HAISHUN, and names that are not
+     * product files come back unchanged.
+     */
+    public static String getTestCfgName(String productCfgName) {
+        String testCfgName = TEST_BY_PRODUCT.get(productCfgName);
+        return testCfgName != null ? testCfgName : productCfgName;
+    }
+
+    /**
+     * Tells whether getTestCfgName has a test alternative for the given product file name.
+     */
+    public static boolean hasTestCfg(String productCfgName) {
+        return TEST_BY_PRODUCT.containsKey(productCfgName);
+    }
 }
